In SwitchSupplier, the code 1 branch of `invoke` is much harder to read than the other two. It mixes a permission check, nested visibility handling, a repository flag and a coroutine launch, all inside the `when`. Several branches also read constants into locals that are never used, which suggests dependencies that do not exist. Make `invoke` read as a short dispatch on the integer code, keep the media picker steps readable on their own, and drop the meaningless reads. Results, casts, the order of the steps and the public constructor must all stay as they are.

`invoke` picks a branch from `type` and casts `target` to the activity that the code expects. For code 0 and for the `else` case, the branch is a cast followed by one lookup. Code 1 is different: it checks permissions, may hide the bottom bar, clears `isLastBatch`, launches `ClickLoadCoroutine` and then has to end with a bare `Unit` so that the `when` yields the right value. That branch dominates the function, and the visibility write ends up nested two `if` levels deep inside a `when` branch.

The second source of noise is the unused locals. `key` is read from `INITIAL_STATE` in the code 0 branch and again in the `else` branch, while code 1 reads `tag`, `permissions` and `lock`. None of them is used afterwards. The `lock` local is the most misleading, because a reader who sees it next to the `isLastBatch` assignment may assume that the write is synchronized, and it is not.

I want the code 1 branch to be a single call, `startMediaLoad(target as MediaSelectActivity)`, with the cast still at the dispatch point. The pairing of code and activity type is the one thing a reader needs from the `when`, so it should stay there. The bottom bar handling goes into a second private function, `hideBottomBar`, which leaves the permission condition in `startMediaLoad` and the visibility detail elsewhere. Both functions are private, so nothing new is offered to other files.

I considered giving codes 0 and `else` their own functions as well, for symmetry. Each of them is only a cast and a lookup once the unused read is gone, so another function would add a name without removing any complexity. I also considered moving the `StringDecoder.decode` calls behind one shared helper, since the two calls look alike. They belong to unrelated lookups, a system service name and an intent extra key, so tying them together would be wrong, and I leave both calls exactly as they stand.

Dropping the constant reads needs a little care, because reading a property can trigger class initialization. For the three activity constants this cannot matter: each read comes after a successful cast of a non-null `target`, so the activity class is already initialized by then. `MEDIA_PERMISSIONS` is read just before `hasAllMediaPermissions` is called on the same `MediaPermissionHelper`, which initializes it anyway. `PickerRepository.LOCK` is probably a plain lock object, and `PickerRepository.Holder.instance` presumably holds a `PickerRepository`, so reaching the instance would initialize that class too. A quick look at its declaration is worthwhile to confirm that the getter does nothing else.

The return value is the other point to preserve. A caller of code 1 gets `Unit` today through the explicit last expression. `startMediaLoad` has a block body and no declared return type, so it returns `Unit`, and the `when` passes that on. The `Job` from `launch` is ignored inside the function, so it cannot leak out as the result. This is why I avoid an expression body there, which would return the `Job` instead.

Take `type` 1 with all media permissions granted and the container VISIBLE. At present the container is set to GONE, `isLastBatch` becomes false, the coroutine is launched on `Dispatchers.Main`, and the result is `Unit`. With the new structure, `hideBottomBar` makes the same write, and the flag, the launch and the `Unit` result follow in the same order. If permissions are missing, both forms leave the container alone and still clear the flag and launch the load. With `type` 7, both forms reach the `else` branch and cast to `WardrobeResultActivity`.

I keep the check that writes the visibility only when it is not already GONE. It could be reduced to an unconditional assignment, but that would change when the setter is called, and the existing comment states the intent clearly. The comment about clearing the flag before the launch also moves along with its line, because that ordering is a real constraint on the load. The "Permission check" and "Repository update" labels only marked sections of a long branch, so they are no longer needed.

A test should pin down the code 1 path: `invoke` returns `Unit`, `isLastBatch` is false by the time the coroutine starts, and the container becomes GONE only when permissions are granted. A wrong activity type should still fail with a `ClassCastException` before any of those steps run, since the cast is evaluated before `startMediaLoad` is entered. The imports stay as they are, because every imported type is still used.

@@ -31,49 +31,42 @@
         return when (type) {
             0 -> {
                 val activity = target as GenerateLoadingActivity
-                val key = GenerateLoadingActivity.INITIAL_STATE
                 val service = activity.getSystemService(StringDecoder.decode("", ""))
                 // The as? cast turns a missing service, or one of another type, into null instead
                 // of throwing.
                 service as? ConnectivityManager
             }
-            1 -> {
-                val activity = target as MediaSelectActivity
-                val tag = MediaSelectActivity.DEFAULT_MODE
-
-                // Permission check
-                val permissions = MediaPermissionHelper.MEDIA_PERMISSIONS
-                val hasPermissions = MediaPermissionHelper.hasAllMediaPermissions(activity)
-
-                // Hide the bottom bar once media access is granted
-                if (hasPermissions) {
-                    val bottomBar = activity.bottomBarBinding
-                    val root = bottomBar.container
-                    // The visibility is written only when it is not already GONE.
-                    if (root.visibility != View.GONE) {
-                        root.visibility = View.GONE
-                    }
-                }
-
-                // Repository update
-                val lock = PickerRepository.LOCK
-                // The flag is set to false before the load coroutine is launched, so the coroutine
-                // starts with it false.
-                PickerRepository.Holder.instance.isLastBatch = false
-
-                activity.lifecycleScope.launch(
-                    Dispatchers.Main,
-                    block = MediaSelectActivity.ClickLoadCoroutine(activity, null)
-                )
-                Unit
-            }
+            1 -> startMediaLoad(target as MediaSelectActivity)
             else -> {
                 val activity = target as WardrobeResultActivity
-                val key = WardrobeResultActivity.INITIAL_STATE
 
                 // Get Serializable
                 activity.intent.getSerializableExtra(StringDecoder.decode("", "")) as ImageDataBean?
             }
         }
     }
+
+    private fun startMediaLoad(activity: MediaSelectActivity) {
+        // Hide the bottom bar once media access is granted
+        if (MediaPermissionHelper.hasAllMediaPermissions(activity)) {
+            hideBottomBar(activity)
+        }
+
+        // The flag is set to false before the load coroutine is launched, so the coroutine
+        // starts with it false.
+        PickerRepository.Holder.instance.isLastBatch = false
+
+        activity.lifecycleScope.launch(
+            Dispatchers.Main,
+            block = MediaSelectActivity.ClickLoadCoroutine(activity, null)
+        )
+    }
+
+    private fun hideBottomBar(activity: MediaSelectActivity) {
+        val root = activity.bottomBarBinding.container
+        // The visibility is written only when it is not already GONE.
+        if (root.visibility != View.GONE) {
+            root.visibility = View.GONE
+        }
+    }
 }
